A Ding sent with scheduleDing is stored as SCHEDULE and stays that way for good. Nothing ever delivers it when its scheduleTime arrives. remindDing keeps answering false for it, and it is flagged as sent from the start. It can be acked and marked read before anyone could have it, and it counts as unread straight away. A time already in the past is not sent at once either.

Scheduled Dings should behave as delivered exactly from their scheduleTime. Until then they are pending, and withdrawing them beforehand should cancel the delivery.

Today `add` copies `scheduleTime` from the send model and stores whatever status the caller passes. `scheduleDing` passes `DingModel.DingStatus.SCHEDULE`, and no code ever changes a SCHEDULE status to NORMAL. A scheduled Ding is therefore frozen. `remindDing` answers true only for NORMAL, so every scheduled Ding answers false forever. `ackDing` answers false only for WITHDRAWN, so a scheduled Ding can be acked the moment it is stored. `add` also sets `isSent = true` unconditionally, which says the opposite of what a scheduled Ding is. The scheduling half of the service keeps the time and then ignores it.

The service is purely in memory and answers on the calling thread. State can only be observed through a call, so delivery does not need its own thread. It only has to happen before any call reads the state. Every per-Ding call goes through `find`, and `listDings` takes its own snapshot of `mDings`. Those two are the only entry points that need to bring pending Dings up to date. I will add a private synchronized `releaseDue` that both call first. It makes every due scheduled Ding NORMAL and sets `isSent` on it. The alternative the code suggests, a timer thread firing at each `scheduleTime`, would add a thread, cancellation bookkeeping and a second writer. It would change nothing a caller can see, because no call could observe the gap between the timer firing and the next lookup.

Scanning all of `mDings` on every lookup would cost a full pass even when nothing is scheduled. So I keep a separate `mScheduled` list that holds only the Dings still waiting. `add` appends to it when it stores a Ding that is not yet sent. `releaseDue` returns at once when the list is empty. Otherwise it walks the list with an `Iterator` and drops each Ding it releases, which needs the `java.util.Iterator` import. The list holds the same objects as the map, so releasing one updates what the map returns.

On release I set `modifyTime` to the Ding's `scheduleTime`, not to the moment of the lookup. Lookups happen whenever someone happens to call. Using the scheduled time keeps the value the same no matter who looks first, and it is never in the future because release needs `scheduleTime <= now`. `createTime` stays the time of scheduling. The Ding also keeps its place in the `LinkedHashMap`. I considered moving a released Ding to the end so the list would follow delivery order. That would shift items under an existing `nextId` cursor between pages in `listDings`, and creation order is what the class promises.

A schedule whose time has already passed should be sent at once. The decision belongs in `add`, under the same lock and the same clock reading that produces `createTime` and `modifyTime`. So `add` now takes one `now`. If the requested status is SCHEDULE and `ding.scheduleTime <= now`, it stores NORMAL instead. `isSent` becomes true exactly when the stored status is not SCHEDULE. Only an unsent Ding goes into `mScheduled`. `sendDing` and `sendExternalDing` pass NORMAL, so the condition short-circuits and they behave as before. I treat `scheduleTime` as a millisecond timestamp like `createTime`, which is probably what the send model carries.

Withdrawal needs handling. A scheduled Ding that is withdrawn before its time must not later turn NORMAL. `releaseDue` only touches Dings still in `mScheduled`, so `withdrawDing` removes the Ding from that list. The status change, the `modifyTime` update and the removal now happen together inside `synchronized (this)`. Otherwise a concurrent release could pick the Ding up between the status write and the removal. `deleteDing` already holds the lock while it sets DELETE and removes from the map, so it also removes from `mScheduled` there. A deleted Ding must not linger in the pending list.

`ackDing` should answer false for a Ding that has not reached its receivers. It will now answer false for WITHDRAWN and also for a still-SCHEDULE Ding. Because `find` releases first, a Ding whose time has come is already NORMAL when `ackDing` sees it, so it answers true. `remindDing` keeps its code. Its comment changes, because false for a scheduled Ding now lasts only until the time arrives.

`setDingReadStatus`, and so `markDingRead`, should not mark a Ding read before anyone has it. Inside the existing lock it checks whether the Ding is still SCHEDULE. If so, it leaves `readStatus`, `scene` and the receivers untouched and answers `onSuccess(false)`. Otherwise it does the existing work and answers true as before. The result travels through the callback's value, not an error, just as `remindDing` and `ackDing` report "not applicable". An unknown id still gets the "404" error from `find`.

In `listDings`, `releaseDue` runs before the snapshot is copied. Pending Dings whose time has passed therefore show as NORMAL on the page. The unread tally skips Dings still in SCHEDULE, since nobody can have unread something not yet delivered. `totalCount` still counts every stored Ding, and the page bounds and `hasMore` arithmetic are unchanged. The method is already synchronized, and `releaseDue` and `find` are synchronized on the same instance, so the reentrant calls are safe.

Take a concrete run. At time t0, `scheduleDing` is called with `scheduleTime` t0 + 60000. At t0 + 30000, `remindDing` gives false before and after the change. `ackDing` gives true today and false with the change. `markDingRead` gives true today and flips `readStatus`; with the change it gives false and leaves `readStatus` unread. `listDings` reports `unread` 1 today and 0 with the change. At t0 + 90000, `remindDing` still gives false today but true with the change. The stored Ding then has status NORMAL, `isSent` true and `modifyTime` t0 + 60000.

A second case is `scheduleDing` with `scheduleTime` t0 − 1000, called at t0. Today the Ding is stored as SCHEDULE and is never remindable. With the change it is stored as NORMAL with `isSent` true. `createTime` and `modifyTime` are both t0, and it never enters `mScheduled`. A `scheduleTime` exactly equal to the clock reading also counts as due, because both comparisons use `<=`.

The class header and class javadoc describe scheduling and the lock, so they need to mention the pending list and the delivery rule. The javadoc on `add` has to say that it can store NORMAL for a SCHEDULE request. The comments on `withdrawDing`, `ackDing`, `remindDing`, `deleteDing`, the unread loop and `setDingReadStatus` each need updating where their wording no longer holds.

A test should pin down several things. A future schedule starts as SCHEDULE with `isSent` false, and turns NORMAL with `modifyTime` equal to `scheduleTime` on the first `getDing` after the time. A past schedule is NORMAL immediately. A Ding withdrawn before its time stays WITHDRAWN after the time. A deleted pending Ding gives "404" and is never released. `ackDing` and `markDingRead` answer false while pending and true after. The `unread` count from `listDings` ignores pending Dings but still counts them in `totalCount`.

@@ -1,9 +1,11 @@
 /*
  * Keeps Dings in process memory, in a LinkedHashMap keyed by a counter-made id, so iteration order
  * is creation order. Sending, scheduling and sendExternalDing build a DingModel through add and
- * store it. Every other call looks the Ding up through find, which reports a missing id to the
- * callback itself, so callers only need to stop when it returns null. Map changes and id
- * assignment happen under the instance lock.
+ * store it. A Ding scheduled for later is also kept in a pending list until its scheduleTime
+ * comes; find and listDings first send every pending Ding that is due. Every other call looks
+ * the Ding up through find, which reports a missing id to the callback itself, so callers only
+ * need to stop when it returns null. Map changes, id assignment and the pending list are handled
+ * under the instance lock.
  */
 package com.alibaba.taurus.im.base.impl;
 
@@ -17,6 +19,7 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
 /**
  * The app's DingService: keeps the Dings the signed-in user sends and receives, oldest first, and
  * answers each call on the calling thread. An unknown dingId is answered with error "404".
+ * A scheduled Ding reaches its receivers at its scheduleTime: until then it is not sent, cannot
+ * be acked or marked read, and is left out of the unread count. A Ding withdrawn before its time
+ * is never sent.
  */
 public class DingServiceImpl implements DingService {
     private static final String READ = "read";
@@ -42,6 +48,11 @@
      * after a delete.
      */
     private int mNextId;
+    /**
+     * Scheduled Dings whose scheduleTime has not come yet, in scheduling order. Each one is also
+     * in mDings. releaseDue takes the due ones out of here and makes them NORMAL.
+     */
+    private final List<DingModel> mScheduled = new ArrayList<>();
 
     @Override
     public String getCurrentUserId() {
@@ -61,9 +72,10 @@
     }
 
     /**
-     * Synchronized so the id counter and the map stay in step. The caller's receiver targets go
-     * into the new Ding as they are, after their readStatus is set to unread, so the send model's
-     * targets change too.
+     * Synchronized so the id counter, the map and the pending list stay in step. A SCHEDULE
+     * status whose scheduleTime has already come is stored as NORMAL, so the Ding is sent at
+     * once. The caller's receiver targets go into the new Ding as they are, after their
+     * readStatus is set to unread, so the send model's targets change too.
      */
     private synchronized DingModel add(DingSendModel send, String status) {
         DingModel ding = new DingModel();
@@ -72,10 +84,14 @@
         ding.bodyType = send.bodyType;
         ding.notifyType = send.notifyType;
         ding.scheduleTime = send.scheduleTime;
+        // Both times come from one clock reading, so a new Ding has modifyTime equal to
+        // createTime. The same reading decides whether a scheduled Ding is already due.
+        long now = System.currentTimeMillis();
+        if (DingModel.DingStatus.SCHEDULE.equals(status) && ding.scheduleTime <= now) {
+            status = DingModel.DingStatus.NORMAL;
+        }
         ding.dingStatus = status;
-        // Both times come from one clock reading, so a new Ding has modifyTime equal to
-        // createTime.
-        ding.createTime = ding.modifyTime = System.currentTimeMillis();
+        ding.createTime = ding.modifyTime = now;
         ding.creator = new DingModel.Target();
         ding.creator.userId = getCurrentUserId();
         ding.receivers = new ArrayList<>();
@@ -86,8 +102,12 @@
             }
         }
         ding.readStatus = UNREAD;
-        ding.isSent = true;
+        // A scheduled Ding is not sent until releaseDue finds that its time has come.
+        ding.isSent = !DingModel.DingStatus.SCHEDULE.equals(status);
         mDings.put(ding.dingId, ding);
+        if (!ding.isSent) {
+            mScheduled.add(ding);
+        }
         return ding;
     }
 
@@ -96,6 +116,8 @@
      * on null so the callback does not also receive a success.
      */
     private synchronized DingModel find(String dingId, ResultCallback<?> callback) {
+        // Due Dings are sent first, so the caller sees the status the Ding has by now.
+        releaseDue();
         DingModel ding = mDings.get(dingId);
         if (ding == null) {
             callback.onError(new ResultError("404", "no ding " + dingId));
@@ -103,6 +125,28 @@
         return ding;
     }
 
+    /**
+     * Sends every pending Ding whose scheduleTime has come: it becomes NORMAL and sent, and its
+     * modifyTime becomes its scheduleTime, so the result does not depend on when someone first
+     * looks. Its createTime and its place in the list stay as they are.
+     */
+    private synchronized void releaseDue() {
+        if (mScheduled.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<DingModel> it = mScheduled.iterator();
+        while (it.hasNext()) {
+            DingModel ding = it.next();
+            if (ding.scheduleTime <= now) {
+                ding.dingStatus = DingModel.DingStatus.NORMAL;
+                ding.isSent = true;
+                ding.modifyTime = ding.scheduleTime;
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void getDing(String dingId, ResultCallback<DingModel> callback) {
         DingModel ding = find(dingId, callback);
@@ -115,7 +159,8 @@
     public void remindDing(String dingId, ResultCallback<Boolean> callback) {
         DingModel ding = find(dingId, callback);
         if (ding != null) {
-            // Answers true only for a NORMAL Ding. A scheduled or withdrawn one gets false.
+            // Answers true only for a NORMAL Ding. A scheduled one gets false until its
+            // scheduleTime has come, as find has sent it by then; a withdrawn one always gets false.
             callback.onSuccess(DingModel.DingStatus.NORMAL.equals(ding.dingStatus));
         }
     }
@@ -133,8 +178,10 @@
             synchronized (this) {
                 // The status is set before removal, so code still holding the object sees DELETE.
                 // After removal, find reports 404 for this id.
+                // A pending Ding also leaves the pending list, so it is never sent.
                 ding.dingStatus = DingModel.DingStatus.DELETE;
                 mDings.remove(dingId);
+                mScheduled.remove(ding);
             }
             callback.onSuccess(true);
         }
@@ -144,9 +191,13 @@
     public void withdrawDing(String dingId, ResultCallback<Boolean> callback) {
         DingModel ding = find(dingId, callback);
         if (ding != null) {
-            // A withdrawn Ding stays stored, and ackDing then answers false for it.
-            ding.dingStatus = DingModel.DingStatus.WITHDRAWN;
-            ding.modifyTime = System.currentTimeMillis();
+            synchronized (this) {
+                // A withdrawn Ding stays stored, and ackDing then answers false for it. A scheduled
+                // Ding withdrawn before its time leaves the pending list, so it is never sent.
+                ding.dingStatus = DingModel.DingStatus.WITHDRAWN;
+                ding.modifyTime = System.currentTimeMillis();
+                mScheduled.remove(ding);
+            }
             callback.onSuccess(true);
         }
     }
@@ -174,6 +225,8 @@
     @Override
     public synchronized void listDings(String folderId, String nextId, String fetchDirection,
                                        ResultCallback<DingListModel> callback) {
+        // Due Dings are sent before the snapshot, so the page shows them as NORMAL.
+        releaseDue();
         List<DingModel> all = new ArrayList<>(mDings.values());
         int from = 0;
         int to = all.size();
@@ -202,9 +255,10 @@
                 ? all.subList(Math.max(from, to - PAGE_SIZE), to) : all.subList(from, Math.min(to, from + PAGE_SIZE));
         list.hasMore = page.size() < to - from;
         list.dingList.addAll(page);
-        // unread counts every stored Ding whose own status is unread, not just those on the page.
+        // unread counts every stored Ding whose own status is unread, not just those on the page,
+        // but leaves out scheduled Dings whose time has not come, as nobody has them yet.
         for (DingModel ding : all) {
-            if (UNREAD.equals(ding.readStatus)) {
+            if (UNREAD.equals(ding.readStatus) && !DingModel.DingStatus.SCHEDULE.equals(ding.dingStatus)) {
                 list.unread++;
             }
         }
@@ -237,8 +291,10 @@
     public void ackDing(String dingId, ResultCallback<Boolean> callback) {
         DingModel ding = find(dingId, callback);
         if (ding != null) {
-            // Answers false only for a withdrawn Ding, and true for every other stored one.
-            callback.onSuccess(!DingModel.DingStatus.WITHDRAWN.equals(ding.dingStatus));
+            // Answers false for a withdrawn Ding and for a scheduled one whose time has not come,
+            // since neither has reached its receivers, and true for every other stored one.
+            callback.onSuccess(!DingModel.DingStatus.WITHDRAWN.equals(ding.dingStatus)
+                    && !DingModel.DingStatus.SCHEDULE.equals(ding.dingStatus));
         }
     }
 
@@ -267,7 +323,10 @@
         dingReadCountCallback.onSuccess(counts);
     }
 
-    /** Marks the Ding read by the signed-in user, and in the scene given. */
+    /**
+     * Marks the Ding read by the signed-in user, and in the scene given. A Ding still waiting for
+     * its scheduleTime is left as it is and answered false.
+     */
     @Override
     public void setDingReadStatus(String dingId, String readScene, ResultCallback<Boolean> callback) {
         DingModel ding = find(dingId, callback);
@@ -277,19 +336,24 @@
         // The Ding's own readStatus becomes read even when the current user is not among its
         // receivers.
         String me = getCurrentUserId();
+        boolean sent;
         synchronized (this) {
-            ding.readStatus = READ;
-            if (readScene != null) {
-                ding.scene = readScene;
-            }
-            for (DingModel.Target receiver : ding.receivers) {
-                // User ids are compared as text, the form getCurrentUserId produces from the open
-                // id.
-                if (me.equals(receiver.userId)) {
-                    receiver.readStatus = READ;
+            // find has already sent a due Ding, so SCHEDULE here means nobody has it yet.
+            sent = !DingModel.DingStatus.SCHEDULE.equals(ding.dingStatus);
+            if (sent) {
+                ding.readStatus = READ;
+                if (readScene != null) {
+                    ding.scene = readScene;
                 }
-            }
-        }
-        callback.onSuccess(true);
+                for (DingModel.Target receiver : ding.receivers) {
+                    // User ids are compared as text, the form getCurrentUserId produces from the
+                    // open id.
+                    if (me.equals(receiver.userId)) {
+                        receiver.readStatus = READ;
+                    }
+                }
+            }
+        }
+        callback.onSuccess(sent);
     }
 }
